The two navigation launchers in GoogleNavigator each repeat the same steps: build a URI from the provider prefix, start a VIEW intent, and report any failure to the crash reporter. Any change to how navigation is started, or how failures are handled, has to be made twice and can drift. Address and coordinate navigation should share one launch path. What each option sends and how failures are handled should stay the same.

Today launchAddressNavigation and launchCoordinatesNavigation are near copies. Each opens a try block and builds a Uri by prefixing `provider` and the same empty literal to a query. Each then starts an `android.intent.action.VIEW` intent and, in the catch, prints the stack trace and passes the exception to CrashReporter.logException. The only real difference is the query. The address path uses Uri.encode(address). The coordinate path uses String.format over `point.lat` and `point.lon` boxed as Doubles. Everything around the query is duplicated.

The obvious shortcut is a helper that takes a finished query string, with the coordinate method calling it as launchNavigation(context, String.format(...)). That moves the format call, and its dereference of `point`, out of the try block. launchCoordinatesNavigation is public, and today a call with a null point ends in a caught NullPointerException that is logged, not thrown. I don't want that contract to change. So the shared method takes the raw inputs: a context, an address and a point. It builds the query inside the single try. When an address is given it encodes the address. Otherwise it formats the point with exactly the same format call and arguments. URI construction, intent launch and error reporting then live in one place.

The two entry points stay as thin delegates. launchAddressNavigation passes the address and a null point. launchCoordinatesNavigation passes a null address and the point. Its name and signature are unchanged, so any outside caller keeps compiling. The dialog's onClick needs nothing new, because it still calls the same two methods after its own null and hasCoordinates checks.

Edge cases follow from the branch. A null point on the coordinate path still fails inside the try and is logged, just as now. Address navigation is only reached from onClick when `address != null`, so its encode branch is always the one taken there. A direct null address would now fall through to the point branch and be logged as a failure, rather than building a URI from the encoded null. That method is private, and its only call site guards against null, so no caller sees this. A test should pin down three things. An address like "Main St 5" yields the provider prefix followed by "Main%20St%205". A point yields the same URI string that the current format call produces. A null point does not propagate out of launchCoordinatesNavigation.

For example, selecting item 0 with address "Main St 5" currently parses `provider + "" + "Main%20St%205"` and starts the intent. After the change the same string is built in the shared method and the same intent is started. Selecting item 1 with a point that has coordinates formats lat and lon with the identical call in both versions. It then goes through the same parse, start and catch sequence, now written once.

@@ -20,15 +20,26 @@
     GeoPoint job;
     String address;
 
-    private void launchAddressNavigation(Context context, String address) {
+    private void launchNavigation(Context context, String address, GeoPoint point) {
         try {
-            Uri uri = Uri.parse(provider + "" + Uri.encode(address));
+            String query = address != null
+                    ? Uri.encode(address)
+                    : String.format(null, "",
+                            new Object[]{
+                                    Double.valueOf(point.lat),
+                                    Double.valueOf(point.lon)
+                            });
+            Uri uri = Uri.parse(provider + "" + query);
 
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (Exception ex) {
             ex.printStackTrace();
             CrashReporter.logException(ex);
         }
+    }
+
+    private void launchAddressNavigation(Context context, String address) {
+        launchNavigation(context, address, null);
     }
 
     @Override
@@ -75,17 +86,6 @@
     }
 
     public void launchCoordinatesNavigation(Context context, GeoPoint point) {
-        try {
-            Uri uri = Uri.parse(provider + "" +
-                    String.format(null, "",
-                            new Object[]{
-                                    Double.valueOf(point.lat),
-                                    Double.valueOf(point.lon)
-                            }));
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CrashReporter.logException(ex);
-        }
+        launchNavigation(context, null, point);
     }
 }
